When an image is renamed twice in quick succession, or moved to one folder and then straight on to another, the database can end up holding the earlier name or folder while the list shows the later one. The wrong value would then probably come back after a restart. Whatever the user chose last must be what is stored, without slowing down the menu.

Both handlers change the in-memory image first and then start a separate `ioLaunch` for the database write. The rename coroutine carries `it`, and the move coroutine carries `folderState.id`, so each write holds the value from its own call. `ioLaunch` probably dispatches to a pool of IO threads, which means that two coroutines started one after the other have no guaranteed order. If the older one writes last, its outdated value stays in the database, although `nameState` or `folderId` already holds the newer one.

Suppose the user renames an image to "Beach" and then to "Harbour". At present `nameState` is "Harbour", but the two calls are `reName(imageState, "Beach")` and `reName(imageState, "Harbour")`, and if the first finishes last, "Beach" is stored. With the new lines, a save for the first rename that is delayed until after the second reads `nameState` when it runs and writes "Harbour" as well. The same happens when an image in folder 3 goes to folder 5 and then to folder 7. Today a late `changeFolderId` can store 5, whereas the new save reads `folderId` and stores 7.

Reading the current value late is not enough by itself. One save could read the old name, pause before its write, and then overwrite a newer save. I therefore also run the saves one at a time under a `Mutex`, with both the read and the write inside the lock. A lock alone would not be enough either, because coroutines may reach it in a different order from the one in which they were launched. Together the two measures work: each handler sets the state before it launches its save, so the last save to take the lock always sees the latest value. I prefer `Mutex` to `synchronized` because the repository calls are probably suspending, and a suspending call is not allowed inside a `synchronized` block.

One file-level lock is shared by all images and by both kinds of save. A lock per image would allow more parallel writes, but it would need somewhere to live beyond a single composition, and these are rare, user-driven writes. The waiting happens in the IO coroutine, so the handlers still return immediately and the list still updates before the write. If a save throws, `withLock` releases the lock, so later saves are not blocked. Two quick changes may now write the same final value twice, which is harmless. The check that skips a move to the current folder stays as it is, and a move away and back still works, because `folderId` has changed by the time of the second move.

A test should hold back the first save, make a second rename, then release both saves and expect the second name in the database. The same case is needed for two moves. It should also cover a single rename and a single move, which must store exactly the chosen name and folder id. It still has to be checked that `reName` and `changeFolderId` do not themselves wait for another save started from this menu, since `Mutex` is not reentrant.

@@ -29,6 +29,22 @@
 import com.torrovia.videolib.kit.ioLaunch
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.image_export.ImageExportAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by the rename and move saves of all images, so that only one of them writes at a time.
+private val saveMutex = Mutex()
+
+/**
+ * Runs [save] on an IO coroutine, one save at a time. Coroutines may get here in another order than
+ * they were launched, so [save] must read the value to store from the image state itself. The last
+ * save to run then always writes the latest value.
+ */
+private fun saveInTurn(save: suspend () -> Unit) {
+    ioLaunch {
+        saveMutex.withLock { save() }
+    }
+}
 
 /**
  * 图片的菜单：删除、重命名、移动、导出、链接、来源页、用其他应用打开
@@ -52,7 +68,9 @@
             PartMenuRename(expanded, imageState.nameState, onRename = {
                 imageState.nameState = it
                 FolderState.calAndSort()
-                ioLaunch { VideoRepository.reName(imageState, it) }
+                // nameState is read when the save runs, so a late save cannot bring back an older
+                // name.
+                saveInTurn { VideoRepository.reName(imageState, imageState.nameState) }
             })
             PartMenuMove(expanded, onMoveToFolder = { folderState ->
                 if (imageState.folderId != folderState.id) {
@@ -60,7 +78,9 @@
                     imageState.folderId = folderState.id
                     folderState.addImage(imageState)
                     // The new folder id is persisted only after the in-memory move has been made.
-                    ioLaunch { VideoRepository.changeFolderId(imageState, folderState.id) }
+                    // It is read when the save runs, so a late save cannot bring back an older
+                    // folder.
+                    saveInTurn { VideoRepository.changeFolderId(imageState, imageState.folderId) }
                 }
             }, imageState.folderId)
             // Export runs on IO. A non-null result counts as success, and the toast is posted on
